When tokenizing fails while a place suggestion query is being rewritten, the failure disappears without a trace. The step stops, the suggestion is built from a half-filled context, and nobody can tell this from a query that simply had nothing to tag. A failure while splitting the text into simple tokens also prevents category tagging from being attempted at all. Failures here should leave a warning that says which result is missing, with the cause attached, and one failure should not cost the other result. The suggestion request itself must still go on as it does today.

The second half of doExecute is one try block with a catch for IOException that holds nothing but a TODO about logging. Inside that block sit two pieces of work with different results: the simple token list, and the list of category token understandings. Whatever goes wrong in either one ends at the same empty catch, so the step finishes normally and says nothing.

That silence matters because the result looks legitimate. An unset token understanding list is also what a one-token query produces, since tagging only happens when the original query breaks into more than one token. Someone who sees a suggestion without category handling therefore can't tell a short query from a broken tokenizer, and the class header even documents the step as ending quietly.

The second weakness is the ordering inside the block. simpleTokenizeQuery runs first, so if it throws, control jumps past the token count and past tokenizeQuery. Nothing in the tagging part reads simpleTokens, though. It works from the original query for the count and from the request and context for the recognition. The dependency exists only because the two share a try.

I want each of the two results to have its own small method with its own catch. doExecute then calls storeSimpleTokens followed by storeTokenUnderstandings, in the same order as now, after the preposition rewrite has been stored. That order has to stay, because simpleTokenizeQuery asks getRewriteSearchQuery for its text and that text depends on the rewrite being in the context already.

The obvious alternative is to turn the IOException into a SearchFlowException, which doExecute already declares. I decide against it. Today a tokenizing failure doesn't make this command fail, and throwing would probably turn a slightly poorer suggestion into no suggestion at all. For a rewriting step that only enriches the context, carrying on is the right policy; what is missing is the evidence. The other tempting shortcut, a log call in the existing catch, would give the evidence but leave the needless loss of category tagging in place.

I also consider three steps instead of two, with the token count reported separately. The count has no result of its own in the context: if it fails, the thing that is missing is the token understanding list, exactly as when the recognition fails. So both belong under one message about category tokens, and the stack trace passed along with the warning shows which call threw. Guessing that the query has several tokens after a failed count would be worse, since it would tag queries the rule means to leave alone.

For the logging itself I use java.util.logging. The lines I am working in import no logging library, and picking one by assumption would be a gamble on the build. If the rest of the program has a preferred facade, that still has to be checked, but only the logger field and one call would need to follow it. Warning is the level I want, because the request survives while its quality drops.

The message needs to be useful without copying what a person typed into the log. Place queries can be quite personal, so I report the length of the query and whether a preposition rewrite is in use, not the text. The price is that a failure tied to one particular string can't be replayed from the log alone. I accept that, because the exception is attached and a tokenizer failing on an in-memory string is more likely an environment problem than a property of the text.

Take "coffee near park", and suppose simpleTokenizeQuery throws. Under the present lines the preposition rewrite is stored, then the exception skips everything else: no simple tokens, no category tokens, no message. Under the new lines the log gets "Could not store simple tokens for a place suggestion query of 16 characters (preposition rewrite in use: true)" with the exception. After that the count on the original query gives 3, tokenizeQuery runs, and its list is stored.

Now take plain "coffee" with nothing failing. Both versions store the simple tokens, count 1 token, and skip tagging, and the new one logs nothing. That quiet outcome is the point: an unset list without a warning now means the query was not meant to be tagged. If the recognition throws for a longer query instead, the simple tokens stay stored as they do now, and the warning names category tokens.

One consequence deserves attention. A context holding category understandings but no fresh simple tokens can't come out of this step today, and it can afterwards. Code further along already has to survive a missing simple token list, because the present failure path leaves exactly that, so I expect this to be harmless. Whether anything assumes the two lists always arrive together still has to be checked.

The context setters are only reached once their token list is complete, so a failure never leaves a half-built list behind; the field keeps whatever value it had. I don't reset it to null or to an empty list, because that would be a new signal to later steps that nobody asks for. Only IOException is caught, as now, so runtime exceptions keep propagating. The protected methods keep their signatures, so an override in a subclass is still called. The factory that builds the suggestion commands creates this step with its no-argument constructor, and that is unaffected.

Some comments go stale with this. The header says an IOException ends the step quietly, which is no longer so, and the comment in simpleTokenizeQuery places the token-count check in doExecute, from where it moves. I also want the documentation of both tokenizing methods to say what a thrown IOException leads to, since the catch is no longer right beside the main flow.

A test can subclass the rewriter and override the protected tokenizing methods. With simpleTokenizeQuery throwing and tokenizeQuery returning a known list, a query of several tokens should leave that list in the context, produce one warning carrying the cause, and let doExecute return normally. With the roles reversed, the simple tokens should be present and the warning should name category tokens. A third case should pin that a one-token query never calls tokenizeQuery and logs nothing, so the warning keeps its meaning.

@@ -4,8 +4,9 @@
  * contains " near " or " in ", and getRewriteSearchQuery then prefers that form, so this step must
  * come before tokenizing. The rewritten text is split into simple tokens, and only when the
  * original query has more than one token are category tokens recognized. Categories outside the
- * ranking config's hot set then have their ids cleared. An IOException from tokenizing is caught
- * inside doExecute and ends the step quietly, leaving the later context fields unchanged.
+ * ranking config's hot set then have their ids cleared. Simple tokens and category tokens are
+ * produced independently: an IOException in one of them is logged as a warning, leaves only that
+ * context field unchanged and does not stop the other. The search flow goes on in either case.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -41,6 +44,14 @@
      * in ".
      */
     private static final String[] NEAR_IN = new String[]{" near ", " in "};
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceSuggestionQueryRewriter.class.getName());
+
+    /**
+     * Names of the two results, used in the warning to say which one is missing from the context.
+     */
+    private static final String SIMPLE_TOKENS = "simple tokens";
+    private static final String CATEGORY_TOKENS = "category tokens";
 
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -56,13 +67,36 @@
         if (prepositionRewritedQuery != null) {
             context.getPlaceRewritedQuery().setPrepositionRewritedQuery(prepositionRewritedQuery);
         }
+        // Neither step needs the result of the other, so each one handles its own failure.
+        storeSimpleTokens(request, context);
+        storeTokenUnderstandings(request, context);
+    }
+
+    /**
+     * Stores the simple tokens of the query. If tokenizing fails, the failure is logged and the
+     * context keeps the simple token list it already had.
+     */
+    private void storeSimpleTokens(SuggestionRequest request, SuggestionContext context)
+    {
         try {
             // normal simple tokens;
             List<String> simpleTokens = simpleTokenizeQuery(request, context);
             context.getPlaceRewritedQuery().setSimpleTokenList(simpleTokens);
-
+        } catch (IOException e) {
+            logMissingResult(SIMPLE_TOKENS, request, context, e);
+        }
+    }
+
+    /**
+     * Stores the category tokens of a query with more than one token. If counting the tokens or
+     * recognizing the categories fails, the failure is logged and the context keeps the token
+     * understanding list it already had.
+     */
+    private void storeTokenUnderstandings(SuggestionRequest request, SuggestionContext context)
+    {
+        try {
             //use lucene standard tokenizer on the original query
-            List<String> queryBreakdown = TokenUtility.getTokens("query", query,
+            List<String> queryBreakdown = TokenUtility.getTokens("query", request.getQuery(),
                     new StandardAnalyzer(Version.LUCENE_45));
             // The decision uses the original query, not the rewritten one: "coffee" gives 1 token
             // and is not tagged, while "coffee near park" gives 3 and is tagged.
@@ -72,8 +106,21 @@
                 context.getPlaceRewritedQuery().setTokenUnderstandingList(tokenUnderstandings);
             }
         } catch (IOException e) {
-            // TODO: log here
-        }
+            logMissingResult(CATEGORY_TOKENS, request, context, e);
+        }
+    }
+
+    /**
+     * Logs that a result could not be stored. The query is described by its length only, because
+     * the text a user typed does not belong in the log.
+     */
+    private static void logMissingResult(String missingResult, SuggestionRequest request,
+            SuggestionContext context, IOException cause)
+    {
+        boolean prepositionRewrited = context.getPlaceRewritedQuery().getPrepositionRewritedQuery() != null;
+        LOGGER.log(Level.WARNING, "Could not store " + missingResult
+                + " for a place suggestion query of " + request.getQuery().length()
+                + " characters (preposition rewrite in use: " + prepositionRewrited + ")", cause);
     }
 
     /**
@@ -97,11 +144,13 @@
 
     /**
      * simple tokenize query with the lucene standard analyzer
+     * @throws IOException if tokenizing fails; the step then logs it and goes on to the category
+     *                     tokens
      */
     protected List<String> simpleTokenizeQuery(SuggestionRequest request, SuggestionContext context) throws IOException
     {
-        // Uses the same StandardAnalyzer settings as the token-count check in doExecute, but runs
-        // on the rewritten text when one exists.
+        // Uses the same StandardAnalyzer settings as the token-count check in
+        // storeTokenUnderstandings, but runs on the rewritten text when one exists.
         return TokenUtility.getTokens("query", getRewriteSearchQuery(request, context),
                 new StandardAnalyzer(Version.LUCENE_45));
     }
@@ -111,7 +160,8 @@
      * @param request the request
      * @param context the context
      * @return list of TokenUnderstanding
-     * @throws IOException
+     * @throws IOException if recognition fails; the step then logs it and stores no category
+     *                     tokens
      */
     protected List<QueryTokenUnderstanding> tokenizeQuery(SuggestionRequest request, SuggestionContext context) throws IOException
     {
